A loaded interstitial ad stays in its static slot until something else replaces or clears it, however old it gets. Interstitials are only good for about an hour after loading, so someone who comes back to the app later can be offered a stale ad that fails to show, while the filled slot suggests nothing needs loading. Both the regular and the splash slot should give up an unshown ad shortly before it is an hour old. Time asleep must count, with an overdue ad dropped within about a minute of awake time. A newer ad must never be dropped in its place, and the loading and splash flags should stay as they are.

When a load succeeds, the callback puts the ad into a static field of `InterstitialAdManager`: `interstitialAd` for kind 2 and `splashInterstitialAd` for every other kind. Nothing at either assignment records when the ad arrived, and nothing here limits how long it may stay. The Mobile Ads SDK treats an interstitial as expired roughly one hour after loading. A filled slot therefore says only that an ad was loaded at some point, not that it can still be shown.

The cost falls on whoever reads the slot. The code that decides whether to request another ad probably checks whether the slot is null, which still has to be confirmed in the manager. If it does, a stale ad does double harm: the attempt to show it fails, and until then its presence holds back a fresh load. The paid-event listener adds a smaller cost. It receives the loading activity, so an ad that sits in a static field for hours probably keeps that activity reachable too.

I could store a load time beside each slot and let readers compare it with the clock. That needs every reader to remember the check, and it spreads the rule beyond the place that fills the slots. The callback is where an ad's age starts, and its header comment already gives it the job of emptying the matching slot after a failed load. Emptying the slot after expiry fits beside that, and null is already a value readers have to cope with.

The obvious mechanism is one delayed message per ad on a main-thread `Handler`, but it has two faults. `postDelayed` counts uptime, which stops during deep sleep, so a phone left asleep overnight would wake with most of the delay still to run. That is exactly the case where the ad is stale. A single long message would also hold the ad, and through its listener the activity, for the whole period even if the ad was shown a few seconds after loading.

Instead I use a small `Runnable`, `SlotExpiry`, which looks at its slot every minute and measures age with `SystemClock.elapsedRealtime()`, a clock that includes sleep. If the slot no longer holds its ad, it returns without posting itself again, which releases the ad. If the ad is still there and younger than the limit, it schedules another look. Otherwise it empties the slot. The work is one field comparison a minute while an ad is waiting, and uptime-based messages do not wake a sleeping device.

I set the limit to 55 minutes, or 3,300,000 ms, with checks every 60,000 ms. On a phone that stays awake, the slot is cleared a few minutes before the hour. After sleep, an overdue ad can survive until the next check, so up to about a minute of awake time remains in which a stale ad could be offered. Closing that window completely would take a check at the moment of showing, which belongs with the code that shows the ad. I accept the window rather than check more often.

Take a regular ad stored when `elapsedRealtime()` is 1,000,000, with the phone awake and the ad never shown. Today, at 6,400,000, which is 90 minutes later, `InterstitialAdManager.interstitialAd` still refers to that ad unless other code has touched it. With the expiry in place, the check at about 4,300,000 sees an age of 3,300,000, which is not below the limit, and sets the field to null.

Now suppose the phone falls asleep ten minutes after the same load and wakes three hours after it, at 11,800,000. A single 55-minute delay would still have about 45 minutes of awake time to run. The repeated check runs within a minute of awake time, computes an age of at least 10,800,000 and empties the slot.

Replacement is the edge case that matters most. If a second ad lands in the slot before the first one expires, the first ad's `SlotExpiry` must not remove it. Comparing with `!==` handles this: the old runnable finds a different object and stops, while the new ad has its own runnable and its own load time. The same comparison covers a slot that was set to null after showing. Both the checks and the SDK's load callbacks run on the main thread, so no other check or load can slip in between the comparison and the clearing.

Expiry touches only the slot. `isLoading` describes a request in flight, and an ad can expire while another load is running, so clearing the flag there could let two requests overlap. `isSplashShowing` and `MainActivity.splashShown` follow the splash flow, and an unshown ad growing old says nothing new about either. I also start no new load on expiry, because the app may be in the background and requests belong to the manager. The header comment has to mention expiry, since a slot can now become empty without a failure.

A test should run under a simulated main looper with a controllable clock. For kind 2 and for kind 3, it should check that the ad is still in its slot at 54 minutes and gone after 56, with `isLoading` keeping whatever value the test gave it after the load. Another case should replace the ad at 30 minutes and check that the replacement is still there at 60 minutes, since it is only 30 minutes old by then. A last case should advance elapsed time well past the limit with no uptime passing, then let one minute run and expect an empty slot.

@@ -4,10 +4,15 @@
  * analytics event. Every load that succeeds also gets an AppCallbacks paid-event listener bound to
  * the target activity. Both kinds clear isLoading on success and on failure, and a failure empties
  * the matching slot and resets MainActivity.splashShown.
+ * A stored ad that is still in its slot shortly before the SDK's one-hour limit is dropped, so a
+ * slot can also become empty without a failure. Expiry changes none of the flags.
  */
 package ads.callback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.alarm.support.AppCallbacks
@@ -33,6 +38,8 @@
                 val activity = target as Activity
                 Log.i(TAG, "loadInterstitialAd  ad loaded")
                 InterstitialAdManager.interstitialAd = interstitialAd
+                // The ad's age counts from here, whether or not it is ever shown.
+                SlotExpiry(interstitialAd, kind).start()
                 // The paid-event listener receives the ad and the loading activity, so the
                 // callback holds on to that activity.
                 interstitialAd.setOnPaidEventListener(
@@ -61,6 +68,7 @@
                 )
                 Log.i(TAG, "loadSplashInterstitialAd  ad loaded")
                 InterstitialAdManager.splashInterstitialAd = interstitialAd
+                SlotExpiry(interstitialAd, kind).start()
                 Log.i("MySplashTag", "showSplashInterstitial ad 14 $interstitialAd}")
                 InterstitialAdManager.isLoading = false
             }
@@ -92,7 +100,60 @@
         }
     }
 
+    /**
+     * Empties the slot that belongs to kind once the ad stored in it is too old to be shown.
+     *
+     * The slot is checked at short intervals instead of once after the full age. Handler delays
+     * stand still while the device sleeps, and a single long delay would keep the ad and its
+     * activity reachable long after the ad was shown.
+     */
+    private class SlotExpiry(
+        private val ad: InterstitialAd,
+        private val kind: Int,
+    ) : Runnable {
+
+        // elapsedRealtime includes the time the device spends asleep.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun start() {
+            mainHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // The ad was cleared or replaced. A newer ad has its own SlotExpiry.
+            if (storedAd() !== ad) return
+
+            if (SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS) {
+                start()
+                return
+            }
+            emptySlot()
+        }
+
+        private fun storedAd(): InterstitialAd? = when (kind) {
+            2 -> InterstitialAdManager.interstitialAd
+            else -> InterstitialAdManager.splashInterstitialAd
+        }
+
+        private fun emptySlot() {
+            when (kind) {
+                2 -> InterstitialAdManager.interstitialAd = null
+                else -> InterstitialAdManager.splashInterstitialAd = null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Interstitials expire one hour after loading. The margin lets the slot empty before that.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60_000L
+
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+
+        // Load callbacks arrive on the main thread, so the slots are checked there as well.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Every log in this class uses this tag except the MySplashTag line.
          */
